The bitmap check treats any pixel whose whole ARGB value is nonzero as content, so a pixel with zero alpha but leftover colour bits (common after erasing or blending) counts as present. The bitmap then gets marked and scaled when it is visually empty, and faint near-transparent pixels cannot be ignored. Callers should be able to ask for a minimum alpha that a pixel must reach before it counts. Existing callers that pass no such value must keep today's behaviour exactly, including the whole-ARGB test and the null results.

Today `invokeSuspend` scans the bitmap column by column and stops at the first pixel where `bitmap.getPixel(x, y) != 0`. It paints that pixel `-16777216` (opaque black), sets the `found` flag and returns the filtered, scaled bitmap. If no pixel matches it returns null. The comment on the test already admits the weak spot: a pixel with alpha 0 but colour bits set also counts. An erased area of a bitmap can easily hold such values, for example 0x00FFFFFF. It looks fully transparent, yet this code treats it as content.

That causes two problems. An invisible bitmap is reported as having content and is scaled rather than yielding null. The pixel turned black may also be one nobody can see, and after the change it becomes opaque. There is also no way to say "ignore very faint pixels", so anti-aliasing fringe at alpha 1 or 2 counts the same as solid paint.

I want an optional minimum alpha. When it is zero, the test stays exactly `pixel != 0`. When it is 1 to 255, only the alpha byte decides: the pixel counts when `(pixel >>> 24) >= minAlpha`. I use the unsigned shift instead of pulling in `android.graphics.Color`. The file has no such import, and the shift gives the alpha byte as 0..255 without sign trouble for opaque pixels, whose int is negative.

Zero as the legacy value is deliberate. A plain "alpha >= threshold" rule with threshold 0 would match every pixel, including 0x00000000. That would mark the very first pixel of every bitmap and never return null, which differs from today. So zero keeps the original whole-int test, and I document that beside the field and the new constructor. I clamp the stored value to 0..255 in the constructor. A negative value then falls back to legacy behaviour. A value above 255, which no alpha byte can reach, becomes 255 and does not silently return null for every bitmap.

For compatibility the existing four-argument constructor stays and delegates to a new five-argument one with `minAlpha` 0. The coroutine in the erase screen builds this object with `(editingBitmap, width, height, null)` and calls `invokeSuspend(Unit)`. That line still compiles and gets the same result. `create` must pass `minAlpha` along, or a copy made by the coroutine machinery would lose the setting and quietly go back to the whole-ARGB test. The new field is `public final` like the other three, to match the file's style. The loop comment and the comment on the null return speak of "non-transparent" or "fully transparent" in the old sense, and the header comment of nonzero ARGB values, so I reword them to fit both modes.

The catch around everything is unchanged. An immutable bitmap still throws from `setPixel` and yields null, whatever the threshold. Scaling still uses `this.bitmap` with filtering, so the black mark still appears in the scaled copy. An empty bitmap, with width or height 0, never enters the inner loop, keeps `found` at 0 and returns null in both modes.

Some examples. Take a mutable bitmap whose pixels are all 0x00FFFFFF. With the old constructor, or with `minAlpha` 0, the pixel at (0, 0) is nonzero. It becomes 0xFF000000 and a scaled bitmap comes back. With `minAlpha` 1, each pixel's alpha byte is 0, and 0 >= 1 is false. Nothing is marked, the bitmap is untouched, and the result is null. Next, take a bitmap whose only non-zero pixel is 0x80FF0000 at (3, 2). With `minAlpha` 128 the alpha is 0x80, that is 128, so 128 >= 128 holds. The pixel turns black and the scaled bitmap is returned. With `minAlpha` 200 the pixel is skipped and the result is null. With 0 it is found, as today.

A test should pin down several things. The four-argument constructor and `minAlpha` 0 behave identically on a bitmap full of 0x00FFFFFF. With a threshold, a bitmap of zero-alpha coloured pixels returns null and is left unmodified. The boundary is inclusive: alpha exactly equal to the threshold counts, and one below does not. Opaque pixels count under the maximum threshold, which guards against sign mistakes in the alpha extraction. `create` carries the threshold over to the new instance. Out-of-range inputs clamp: -5 acts as 0 and 300 acts as 255. The scan order also stays column-major, so with a threshold the first pixel that qualifies is marked, not the first nonzero one.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine block that checks whether a bitmap has any pixel whose ARGB value is
- * nonzero. It turns the first such pixel opaque black in place and returns the bitmap scaled to
- * the target size. It returns null if every pixel is zero or if any step throws.
+ * Runs as a coroutine block that checks whether a bitmap has any pixel that counts as content:
+ * by default a pixel whose ARGB value is nonzero, or, when a minimum alpha is given, a pixel whose
+ * alpha byte reaches it. It turns the first such pixel opaque black in place and returns the
+ * bitmap scaled to the target size. It returns null if no pixel counts or if any step throws.
  */
 package app.billing;
 
@@ -18,17 +19,25 @@
     public final Bitmap bitmap;
     public final int targetHeight;
     public final int targetWidth;
+    // 0 keeps the whole-ARGB nonzero test; 1 to 255 requires at least that alpha.
+    public final int minAlpha;
 
     public BitmapTrimScaleContinuation(Bitmap bitmap, int targetWidth, int targetHeight, Continuation continuation) {
+        this(bitmap, targetWidth, targetHeight, 0, continuation);
+    }
+
+    // minAlpha is clamped to 0..255; 0 keeps the whole-ARGB nonzero test.
+    public BitmapTrimScaleContinuation(Bitmap bitmap, int targetWidth, int targetHeight, int minAlpha, Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.minAlpha = Math.max(0, Math.min(255, minAlpha));
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BitmapTrimScaleContinuation(this.bitmap, this.targetWidth, this.targetHeight, continuation);
+        return new BitmapTrimScaleContinuation(this.bitmap, this.targetWidth, this.targetHeight, this.minAlpha, continuation);
     }
 
     @Override
@@ -45,13 +54,16 @@
             int width = bitmap.getWidth();
             // Used as a 0/1 flag that the scan found a pixel.
             int found = 0;
-            // Paints the first non-transparent pixel (scanning column by column) black.
+            // Paints the first counting pixel (scanning column by column) black.
             loop0:
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
-                    // A pixel counts as found when its whole ARGB int is nonzero. A pixel with
-                    // alpha 0 but color bits set also counts.
-                    if (bitmap.getPixel(x, y) != 0) {
+                    int pixel = bitmap.getPixel(x, y);
+                    // With minAlpha 0 a pixel counts as found when its whole ARGB int is nonzero,
+                    // so a pixel with alpha 0 but color bits set also counts. With minAlpha above
+                    // 0 only the alpha byte decides, and it must be at least minAlpha.
+                    boolean hit = this.minAlpha == 0 ? pixel != 0 : (pixel >>> 24) >= this.minAlpha;
+                    if (hit) {
                         // -16777216 is 0xFF000000. setPixel needs a mutable bitmap, and on an
                         // immutable one it throws, so the catch returns null.
                         bitmap.setPixel(x, y, -16777216);
@@ -60,7 +72,7 @@
                     }
                 }
             }
-            // A fully transparent bitmap yields no result.
+            // A bitmap with no counting pixel yields no result.
             if (found == 0) {
                 return null;
             }
